Today the graph fixer decides whether a jar dependency is really an AAR by reading one file only: the POM at the path where a locally installed artifact would sit. It does not ask the repository system, so a POM that is stored under another name or is not in the local repository yet counts as "not aar". Remote SNAPSHOT AARs are the likely case. The dependency then stays a jar and the build looks for a .jar that does not exist.

The check should find each dependency's POM the way Maven itself does. That means the local repository first, then the node's own remote repositories when the session is online. If that fails, the current local-path check should still apply.

The participant puts an AarTypeFixer ahead of Maven's own graph transformer. For each node with a dependency, a jar extension and no classifier, the fixer calls isAarPackaging. That method builds a pom artifact for the same coordinates and asks the local repository manager for getPathForLocalArtifact. It then reads the file only if f.isFile() holds. When there is no file at that path, aar stays false, the false is cached under the groupId:artifactId:version key, and the node keeps its jar artifact.

The weakness is that getPathForLocalArtifact names the place where a locally installed artifact lives, not where a downloaded one lives. A release POM fetched from a remote is probably stored at the same relative path, so today's code works for it. For snapshots, the local repository manager probably stores remote downloads under the timestamped version. Asking for the base-version file name then misses them.

There is a second weak case. The POM may not be local at all when the transformer runs. The collector usually reads descriptors first and so downloads them, but the fixer silently depends on that. When the file is not where it looks, the answer is a quiet false, and that false is exactly the failure the class exists to prevent.

Here is an example. Suppose a project depends on com.example:widget:2.0-SNAPSHOT from a remote snapshot repository, and that POM says packaging aar. Today the fixer looks for com/example/widget/2.0-SNAPSHOT/widget-2.0-SNAPSHOT.pom under the base directory. That name probably does not exist, because the download is kept under its timestamped name. The fixer returns false, and Maven later tries to resolve widget-2.0-SNAPSHOT.jar. With the change, the repository system resolves the POM artifact. It checks the local repository with its own knowledge of remote names and downloads only if needed. It hands back the actual file, the regex finds packaging aar, and the node becomes type aar with extension aar.

For a release such as com.example:widget:1.2 whose POM sits at widget-1.2.pom, both versions give true. The new code just gets there through resolveArtifact rather than the raw path.

The natural tool is RepositorySystem.resolveArtifact with an ArtifactRequest for the pom artifact. Each DependencyNode already carries the repositories it was collected from in getRepositories(), so visit can pass node.getRepositories() straight through. Those lists honour mirrors and the node's origin, which hand-built repository lists would not. Calling the resolver also respects session.isOffline() and the update policies, so I need no separate offline branch. Offline, resolution answers from the local repository or throws.

The participant needs the RepositorySystem, and Sisu can inject it, so the participant gets an @Inject constructor that keeps the instance in a field. The existing implicit no-arg constructor must stay usable for anything that creates the participant directly, so I keep a public no-arg constructor that passes null. Sisu picks the @Inject constructor. afterSessionStart then builds AarTypeFixer(system) in both branches of the null check on orig, so the chained and unchained cases behave alike.

AarTypeFixer is package-private and may be built in tests with no arguments, so it keeps a no-arg constructor that delegates with a null system. A null system means exactly today's behaviour: only the local path is consulted. That keeps the class usable without a container.

I split isAarPackaging into three steps: the cache lookup, a locatePom step that returns a file or null, and a static readsAsAar that holds the old read-and-match logic unchanged. The same AAR_PACKAGING pattern applies, an IOException still means false, and the charset is still UTF-8. locatePom first tries the repository system. If the resolved artifact's file exists, that file wins. On ArtifactResolutionException, or if no file comes back, it falls back to the same new File(base, getPathForLocalArtifact(pom)) check used today. In every case where the resolver fails, the result is therefore no worse than now.

Edge cases follow. The cache key has no repository in it, so the first node to ask for a coordinate decides the answer for every later node. That is acceptable, because the same coordinates should name the same POM wherever they come from. A failed resolution is cached as false, just like an absent file today, so the fixer never retries a download for that coordinate within its life. I must update the comment on the cache write, which only speaks of rereading files. An empty repository list is fine: the resolver then looks only locally and throws if the POM is missing, and the fallback follows. If visit reaches a node whose repositories are null, ArtifactRequest probably treats null as an empty list, but DefaultDependencyNode returns an empty list anyway.

The file's top comment says the fixer "checks the locally stored POM". That becomes false, so I rewrite it to describe resolution through the repository system with the local fallback. The remark inside isAarPackaging that only a POM already in the local repository is read also moves, into locatePom, reworded for the new order.

Other results stay the same. The set of nodes eligible for retyping does not change, and neither do the properties put on the replacement artifact or the order in which the chain runs. Only the answer to "is this POM aar packaging" can now turn from false to true where the POM exists somewhere the old path did not reach. It can also mean a network fetch of a POM during graph transformation when the session is online and the POM was not already local.

A test should pin down four things. First, a fixer built with no system still reads a POM placed at the local path and still returns false when none is there. Second, with a stub RepositorySystem that returns a temporary POM containing packaging aar at some other path, the node is retyped to aar even though nothing exists at the local path. Third, a stub that throws ArtifactResolutionException falls back to the local file. Fourth, a second node with the same coordinates does not trigger a second resolveArtifact call, because the cache still answers it.

@@ -2,8 +2,10 @@
  * Adjusts Maven's repository session so that dependencies published as AARs resolve as .aar files
  * of type aar, which the class-path listener in this package then turns into jars.
  * afterSessionStart adds the aar type to the registry and places AarTypeFixer ahead of any
- * existing graph transformer. The fixer walks the dependency graph, checks the locally stored POM
- * of each plain jar dependency for aar packaging, and replaces the artifact of each matching node.
+ * existing graph transformer. The fixer walks the dependency graph, resolves the POM of each plain
+ * jar dependency through the repository system (local repository first, then the node's own
+ * remote repositories), falls back to the plain local path when that fails, checks the POM for aar
+ * packaging, and replaces the artifact of each matching node.
  * Results are cached per coordinate for the life of the fixer.
  */
 package mx.gob.renvarex.ieesspp.aar;
@@ -19,12 +21,14 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.execution.MavenSession;
 import org.eclipse.aether.DefaultRepositorySystemSession;
+import org.eclipse.aether.RepositorySystem;
 import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.artifact.ArtifactProperties;
@@ -34,6 +38,10 @@
 import org.eclipse.aether.collection.DependencyGraphTransformationContext;
 import org.eclipse.aether.collection.DependencyGraphTransformer;
 import org.eclipse.aether.graph.DependencyNode;
+import org.eclipse.aether.repository.RemoteRepository;
+import org.eclipse.aether.resolution.ArtifactRequest;
+import org.eclipse.aether.resolution.ArtifactResolutionException;
+import org.eclipse.aether.resolution.ArtifactResult;
 import org.eclipse.aether.util.artifact.DefaultArtifactTypeRegistry;
 import org.eclipse.aether.util.graph.transformer.ChainedDependencyGraphTransformer;
 
@@ -48,6 +56,18 @@
 @Named("aar-session")
 @Singleton
 public class AarSessionParticipant extends AbstractMavenLifecycleParticipant {
+
+    // May be null, in which case the fixer only consults the local repository path.
+    private final RepositorySystem system;
+
+    public AarSessionParticipant() {
+        this(null);
+    }
+
+    @Inject
+    public AarSessionParticipant(RepositorySystem system) {
+        this.system = system;
+    }
 
     @Override
     public void afterSessionStart(MavenSession session) {
@@ -67,13 +87,23 @@
         // With no existing transformer the fixer runs alone; otherwise the chain calls it before
         // the original.
         DependencyGraphTransformer orig = drs.getDependencyGraphTransformer();
-        drs.setDependencyGraphTransformer(orig == null ? new AarTypeFixer()
-                : new ChainedDependencyGraphTransformer(new AarTypeFixer(), orig));
+        drs.setDependencyGraphTransformer(orig == null ? new AarTypeFixer(system)
+                : new ChainedDependencyGraphTransformer(new AarTypeFixer(system), orig));
     }
 
     static final class AarTypeFixer implements DependencyGraphTransformer {
         private static final Pattern AAR_PACKAGING = Pattern.compile("<packaging>\\s*aar\\s*</packaging>");
         private final Map<String, Boolean> cache = new HashMap<>();
+        // May be null, in which case only the local repository path is consulted.
+        private final RepositorySystem system;
+
+        AarTypeFixer() {
+            this(null);
+        }
+
+        AarTypeFixer(RepositorySystem system) {
+            this.system = system;
+        }
 
         @Override
         public DependencyNode transformGraph(DependencyNode node, DependencyGraphTransformationContext ctx) {
@@ -94,7 +124,7 @@
             // without a dependency is skipped, and classified jars such as sources are never
             // retyped.
             if (node.getDependency() != null && a != null && "jar".equals(a.getExtension())
-                    && a.getClassifier().isEmpty() && isAarPackaging(a, s, base)) {
+                    && a.getClassifier().isEmpty() && isAarPackaging(a, s, base, node.getRepositories())) {
                 // Properties are copied and overridden to match the registered aar type. The new
                 // artifact has extension aar and no file, so it is resolved afresh.
                 Map<String, String> props = new HashMap<>(a.getProperties());
@@ -112,30 +142,49 @@
             }
         }
 
-        private boolean isAarPackaging(Artifact a, RepositorySystemSession s, File base) {
+        private boolean isAarPackaging(Artifact a, RepositorySystemSession s, File base, List<RemoteRepository> repos) {
             String key = a.getGroupId() + ":" + a.getArtifactId() + ":" + a.getVersion();
             Boolean hit = cache.get(key);
             if (hit != null) {
                 return hit;
             }
-            boolean aar = false;
             Artifact pom = new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "", "pom", a.getVersion());
-            // Reads only a POM already in the local repository; when it is not there, the answer
-            // is false.
-            File f = new File(base, s.getLocalRepositoryManager().getPathForLocalArtifact(pom));
-            if (f.isFile()) {
-                try {
-                    String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                    // find() matches the tag anywhere in the text, with any whitespace around aar.
-                    aar = AAR_PACKAGING.matcher(text).find();
-                } catch (IOException ignored) {
-                    aar = false;
-                }
-            }
-            // False results are cached too, including unreadable files, so this fixer never
-            // rereads that POM.
+            // When no POM can be found, the answer is false.
+            File f = locatePom(pom, s, base, repos);
+            boolean aar = f != null && readsAsAar(f);
+            // False results are cached too, including unreadable files and failed resolutions, so
+            // this fixer never rereads or refetches that POM.
             cache.put(key, aar);
             return aar;
         }
+
+        private File locatePom(Artifact pom, RepositorySystemSession s, File base, List<RemoteRepository> repos) {
+            // The repository system checks the local repository first, including POMs fetched
+            // earlier from remote repositories under their remote names, and downloads from the
+            // node's repositories only when the POM is absent and the session is online.
+            if (system != null) {
+                try {
+                    ArtifactResult result = system.resolveArtifact(s, new ArtifactRequest(pom, repos, null));
+                    File resolved = result.getArtifact().getFile();
+                    if (resolved != null && resolved.isFile()) {
+                        return resolved;
+                    }
+                } catch (ArtifactResolutionException ignored) {
+                    // Fall back to the plain local path below.
+                }
+            }
+            File f = new File(base, s.getLocalRepositoryManager().getPathForLocalArtifact(pom));
+            return f.isFile() ? f : null;
+        }
+
+        private static boolean readsAsAar(File f) {
+            try {
+                String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                // find() matches the tag anywhere in the text, with any whitespace around aar.
+                return AAR_PACKAGING.matcher(text).find();
+            } catch (IOException ignored) {
+                return false;
+            }
+        }
     }
 }
